The MOVE request class says the same thing in too many places. Its constructors build their state in two steps, one constructor calling the next. The rules on when the Destination and Overwrite headers go out are told in comments inside the constructors, away from the fields they describe. The header names and the "F" value sit as bare literals. The constructor docs also call the path "the path for the collection", which is wrong for a move. Please make the class easier to read and extend. Requests built by existing callers, and by the copy subclass, must stay exactly the same.

Today there are four constructors. The no-arg one and the single-path one just pass through to the superclass. The two-argument one calls the single-path one and then sets the destination. The three-argument one calls the two-argument one and then sets the overwrite flag. The result is a chain of three hops to build one fully specified request. The last hop also carries a stray run of trailing whitespace. Nothing is broken, but the logic that gives an instance its state is split across two bodies. Each one holds only half of it.

The docs are in the wrong places too. The no-arg constructor carries a comment saying the destination must be set before sending, because it always goes into the Destination header. The two-argument constructor says that overwrite keeps its default of true, so no Overwrite header is sent. Both are facts about the accessors and about `addRequestHeaders`, not about those constructors. Someone who builds the object with the no-arg constructor and then calls `setDestination` reads the setter, not the constructor, and the setter has no doc at all. The overwrite default is written as a bare `true` in the field initialiser. The two-argument constructor relies on that value only in a comment.

In `addRequestHeaders`, the header names "Destination" and "Overwrite" and the value "F" are inline literals. The copy subclass extends this class and only renames the method. So this one method writes the headers for both MOVE and COPY, and it is worth making those names plain and named. That line also ends in a trailing space.

My plan is to give the three-argument constructor the whole job. It calls `super(uri)`, then `setDestination`, then `setOverwrite`. The two-argument constructor becomes one line that delegates to it with a named default. I thought about the reverse chain, which is what the code does now. But then the default stays implicit, and the fuller constructor keeps depending on the thinner one. With the full constructor as the single place of truth, a later argument means changing one body.

I keep calling the setters rather than assigning the fields in the constructor. Assigning would be tidier in theory, since it avoids calling overridable methods from a constructor. But if the copy subclass or any other subclass ever overrides a setter, its behaviour would quietly change. The present code already goes through the setters, so I keep that.

For the default I add a private `DEFAULT_OVERWRITE` set to true. Both the field initialiser and the two-argument constructor use it, so they can't drift apart. Next to it go private constants for the Destination header name, the Overwrite header name and the "F" value. I keep them private so I don't widen the public surface of a class that callers use only through its constructors. If the copy subclass later needs them, they can be loosened then. The constant strings are character for character the same as today's literals, so nothing on the wire changes.

The comments move to where they belong. The note that the destination must be set before sending becomes javadoc on `setDestination`, and `getDestination` gains a short return doc. The rule that the Overwrite header only goes out to refuse overwriting, and is left out when the flag is true (the default), goes on `setOverwrite`. The short comment in `addRequestHeaders` that states the same rule stays, since it explains the branch right beside it. I also correct the constructor javadoc so the `uri` parameter is described as the path of the resource to move. That matches the single-path constructor's own wording.

There is one small difference in call order. The two-argument constructor now also calls `setOverwrite(true)`, which it did not do before. The field already holds true at that point, so the call changes nothing. It would matter only if a subclass overrode `setOverwrite` with side effects. The copy subclass probably only overrides `getName`, but that is worth checking before the work lands. Everything else is unchanged. The order of `super(uri)`, then `setDestination`, then `setOverwrite` in the three-argument case is exactly today's order. `addRequestHeaders` still calls the base method first, then sets Destination from the field, then sets Overwrite only when `isOverwrite()` is false.

Two examples. The rename path builds `new MoveMethod(encodedURL, encodedDest)`. Say it is called with "/a.txt" and "/b.txt". Today that gives a request whose Destination header is "/b.txt", with no Overwrite header, because overwrite is still true. After the change, the two-argument constructor passes "/a.txt", "/b.txt" and true to the full constructor. The headers come out the same: Destination "/b.txt" and no Overwrite. Now take `new MoveMethod("/a.txt", "/b.txt", false)`. Today it goes through two constructors and ends with overwrite false, so it sends Destination "/b.txt" and Overwrite "F". After the change it builds everything in one body and sends the same two headers with the same values.

One edge case stays as it is. The no-arg constructor leaves the destination null, and `addRequestHeaders` still calls `setRequestHeader` with whatever the field holds. I am not changing what happens with a null destination. That would be a behaviour change and is out of scope. The new setter doc just states the existing requirement. The no-arg and single-path constructors keep their signatures. `getName`, `getDestination`, `setDestination`, `isOverwrite` and `setOverwrite` all keep theirs, so the copy subclass and the rename caller compile as before.

A test should pin down the headers for each constructor. The two-argument form must send Destination and no Overwrite. The three-argument form with false must send Overwrite "F", and with true must send none. The no-arg form, followed by `setDestination` and `setOverwrite(false)`, must match the three-argument form. Running the same checks against the copy subclass would confirm that it still inherits identical headers.

@@ -13,17 +13,24 @@
 
 public class MoveMethod extends HttpMethodBase {
 
+    /** name of the header carrying the destination of the move */
+    private static final String DESTINATION_HEADER = "Destination";
+    /** name of the header carrying the overwrite flag */
+    private static final String OVERWRITE_HEADER = "Overwrite";
+    /** value of the overwrite header that forbids replacing an existing resource */
+    private static final String OVERWRITE_FORBIDDEN = "F";
+    /** overwrite behaviour used when none is given */
+    private static final boolean DEFAULT_OVERWRITE = true;
+
     /** destination of move operation */
     private String destination;
     /** overwrite flag */
-    private boolean overwrite = true;
+    private boolean overwrite = DEFAULT_OVERWRITE;
 
     /**
      * No-arg constructor.
      */
     public MoveMethod() {
-        // Destination has to be set before the request is sent, since it always goes into the
-        // Destination header.
         super();
     }
     
@@ -37,23 +44,22 @@
     
     /**
      * Parameterized constructor.
-     * @param uri the path for the collection.
+     * @param uri the path of the resource to move
      * @param destination the destination of move operation
      */
     public MoveMethod(String uri, String destination) {
-        // Overwrite keeps its default of true, so no Overwrite header is sent.
-        this(uri);
-        setDestination(destination);
+        this(uri, destination, DEFAULT_OVERWRITE);
     }
 
     /**
-     * Parameterized constructor.
-     * @param uri the path for the collection.
+     * Parameterized constructor. The other constructors taking a destination delegate here.
+     * @param uri the path of the resource to move
      * @param destination the destination of move operation
      * @param overwrite file should be overwritten if it exists at destination directory
      */
     public MoveMethod(String uri, String destination, boolean overwrite) {
-        this(uri, destination);        
+        super(uri);
+        setDestination(destination);
         setOverwrite(overwrite);
     }
 
@@ -72,10 +78,10 @@
     	//add required for move operation headers
     	super.addRequestHeaders(state, conn);
     	// Set after the base headers so Destination always holds the current value.
-    	super.setRequestHeader("Destination", destination);
+    	super.setRequestHeader(DESTINATION_HEADER, destination);
         // The header is only sent to refuse overwriting; with overwrite true it is left out.
         if(!isOverwrite()) {
-            super.setRequestHeader("Overwrite", "F"); 
+            super.setRequestHeader(OVERWRITE_HEADER, OVERWRITE_FORBIDDEN);
         }
     }
     
@@ -86,10 +92,18 @@
     // Accessors
     //--------------------------------------------------------------------------
     
+    /**
+     * @return the destination sent in the Destination header
+     */
     public String getDestination() {
         return destination;
     }
 
+    /**
+     * Sets the destination of the move. It has to be set before the request is sent, since it
+     * always goes into the Destination header.
+     * @param destination the destination of move operation
+     */
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -102,6 +116,8 @@
     }
 
     /**
+     * The Overwrite header is only sent to refuse overwriting; with overwrite true (the default)
+     * it is left out.
      * @param overwrite file should be overwritten if it exists at destination directory
      */
     public void setOverwrite(boolean overwrite) {
